The crafting-table route currently accepts exactly the same elemental base/property pairs as smithing, so there is no way to list a unique weapon that should only ever be smithed. A roster entry should be able to say that its pair stays off the crafting table. Entries that say nothing should keep working at both stations as they do today.

Today `permitsCrafting` simply forwards to `permitsSmithing`, so both questions are answered from the one `SMITHING_PAIRS` set. That set is filled in the static initialiser from every `retained` entry, as "baseId/property" keys. The roster can therefore only say "this elemental pair exists" and never "this pair exists but only through the smithing path". `PropertyCraftingRecipe` already picks between the two methods with its `smithing` flag, so the program expects the answers to be able to differ. The roster just cannot express that yet.

I want an optional boolean `crafting` on each retained entry. When it is absent, or explicitly null, the pair goes into both sets, exactly as before. When it is false, the pair goes only into the smithing set. A second set, `CRAFTING_PAIRS`, is built in the same loop and frozen with `Set.copyOf` next to the others. `permitsCrafting` then runs the same rule as smithing against it: refuse a null property, always allow a non-elemental one, and allow an elemental one only for a listed pair. I considered the inverse, an explicit list of smithing-only pairs checked as an exclusion. A positive set keeps `permitsCrafting` shaped exactly like `permitsSmithing`, and the two are easier to read side by side. A separate top-level array in the JSON would split one weapon's description across two places, so a per-entry flag is the better fit.

For the edge cases, a missing key gives `entry.get` a Java null, and an explicit JSON null gives `JsonNull`. Both should mean "default". Calling `getAsBoolean` on `JsonNull` would throw inside the static block and break class initialisation, so I check `isJsonNull` first. A non-boolean value such as a string "false" is parsed loosely by Gson, and that is acceptable for a bundled file. The key-building comment inside the loop names only `permitsSmithing`, so it needs to mention both lookups. The duplicate and retired checks are untouched, and `isUnique`/`isRetained` still read `UNIQUE` only.

Callers stay compatible. Every shipped entry that lacks the flag produces identical crafting and smithing answers, so `PropertyCraftingRecipe` behaves exactly as it does now until someone writes `"crafting": false`. The stored format only gains an optional key, so existing roster data still loads.

Take an entry with baseId "longsword", property "fire" and `"crafting": false`, and an er_animations item at path "longsword" with an elemental property whose id is "fire". Currently both methods build "longsword/fire", find it in `SMITHING_PAIRS` and return true. With the flag, `permitsSmithing` still returns true and `permitsCrafting` returns false. Drop the flag and both return true again. A non-elemental property gives true from both in every case. A test should load a roster with one flagged and one unflagged entry and assert those four answers. It should also check that an explicit `"crafting": null` behaves like an unflagged entry.

@@ -29,11 +29,13 @@
 
     private static final Set<String> UNIQUE;
     private static final Set<String> SMITHING_PAIRS;
+    private static final Set<String> CRAFTING_PAIRS;
     private static final Map<String, String> REPLACEMENTS;
 
     static {
         Set<String> unique = new HashSet<>();
         Set<String> pairs = new HashSet<>();
+        Set<String> craftingPairs = new HashSet<>();
         Map<String, String> replacements = new HashMap<>();
         try (InputStream stream = ElementalRoster.class
                 .getResourceAsStream("/data/er_animations/roster/elemental.json")) {
@@ -45,8 +47,15 @@
                 String id = entry.get("id").getAsString();
                 if (!unique.add(id)) throw new IllegalStateException("Duplicate unique weapon " + id);
                 // Builds keys of the form "baseId/property", the same shape that permitsSmithing
-                // looks up.
-                pairs.add(entry.get("baseId").getAsString() + "/" + entry.get("property").getAsString());
+                // and permitsCrafting look up.
+                String pair = entry.get("baseId").getAsString() + "/" + entry.get("property").getAsString();
+                pairs.add(pair);
+                // An entry without "crafting" (or with a null value) may also be made at the
+                // crafting table; "crafting": false keeps the pair to the smithing path only.
+                JsonElement crafting = entry.get("crafting");
+                if (crafting == null || crafting.isJsonNull() || crafting.getAsBoolean()) {
+                    craftingPairs.add(pair);
+                }
             }
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("retired").entrySet()) {
                 if (unique.contains(entry.getKey())) {
@@ -66,6 +75,7 @@
         }
         UNIQUE = Set.copyOf(unique);
         SMITHING_PAIRS = Set.copyOf(pairs);
+        CRAFTING_PAIRS = Set.copyOf(craftingPairs);
         REPLACEMENTS = Map.copyOf(replacements);
     }
 
@@ -92,7 +102,10 @@
     }
 
     public static boolean permitsCrafting(Item plainBase, WeaponProperty property) {
-        return permitsSmithing(plainBase, property);
+        if (property == null) return false;
+        // Same rule as smithing, except that a listed pair may opt out of the crafting table with
+        // "crafting": false in its roster entry.
+        return !property.elemental() || CRAFTING_PAIRS.contains(path(plainBase) + "/" + property.id());
     }
 
     public static Item resolveAcquisition(Item item) {
